ActivityEvent.activity() can hand out an activity that is already destroyed. When a queued or replayed create or resume event is read after its activity has gone, the result depends on whether the garbage collector has run: sometimes null, sometimes a dead activity that a subscriber may then try to use. On systems where the platform can report destruction, activity() should return null for an activity destroyed since the event was made. Destroy events must still return their activity, since subscribers need to know which one went away. The public activity field and older systems keep today's behaviour.

The event carries two things that age differently. The byte code is fixed when the event is made, while the activity behind the weak reference goes on through its own lifecycle. The comment on the field already expects events to be queued or replayed, so reading one long after it was made is normal use. The weak reference was chosen for that situation, but it only solves the memory half of it.

Today activity() is nothing more than activity.get(). A weak reference is cleared when the collector gets round to it, not when the activity is destroyed. Between those two moments the method returns an object the platform has finished with, and the gap can be long if anything else still holds the activity. So null currently means "collected", whereas a subscriber naturally reads a non-null result as "usable".

That reading is how the method is used. The privacy task accepts an event when it is a resume and activity() is not null, then takes activity() as its target. The predicate for the main screen checks for a create event whose activity() is a MainActivity. Neither asks whether the activity has been destroyed since. What the privacy task does with its target still has to be checked, but it probably puts something on screen, and doing that on a destroyed activity is a classic way to crash.

Take a resume event for activity A, made with code 5, and suppose A is destroyed before a late subscriber reads the event. Under the present lines activity() returns A if it has not been collected and null if it has, so the same sequence of user actions gives two outcomes. With the new check, A is fetched, the event is not a destroy event, the platform reports A as destroyed, and the result is null either way. If A is still alive, the same call returns A as it does now.

Destroy events need the opposite treatment. By the time the platform announces the destruction of an activity, its destroyed flag is already set, so a blanket check would make activity() return null on every destroy event, even one delivered immediately. A subscriber that drops its bookkeeping for that activity would then have nothing to match against. With code 2 and the same destroyed A, the method therefore skips the check and returns A until it is collected, as before. I want that exemption explained at ofDestroy too, because it is easy to tidy away by mistake.

I considered putting the check in each subscriber, but every one of them would have to remember it, and the exemption for destroy events is a rule about the event, not about its consumer. Another option is to have ofDestroy remember destroyed activities in a static weak set. That would work without asking the platform, but it adds global mutable state and depends on every destruction passing through the factory. The platform already keeps the answer on the activity itself, so asking it is simpler.

The public activity field is a different matter. The status task and the splash controller read event.activity.get() directly, and the status task does so before it branches on resume, destroy and pause. I leave the field and its type alone, so those readers get exactly what they get now. The field's comment has to change, though: it says activity() returns null once the activity has been collected, which is no longer the whole rule. It should also say that the raw reference may yield a destroyed activity, so that the choice between the two is deliberate.

Activity.isDestroyed() exists only from API 17. I do not know the minimum version the app supports, so the call sits behind a version check in a small private helper. On older systems the helper answers false, which leaves activity() behaving as it does today. That is a limit of the fix, but it is better than calling a method that does not exist there.

isFinishing() looks like a tempting fallback, and it is available on every version. It answers another question, however: it turns true as soon as an activity starts closing, so the pause and stop events of an ordinary back press would lose their activity even when delivered on time. I would rather keep the old behaviour on old systems than break prompt events, and the helper's comment should record why.

There is one visible consequence beyond create and resume. A pause, stop or start event read after destruction also yields null now. That fits the rule, since there is no live activity left to act on, and callers already have to cope with null because collection can produce it at any time. Anyone who wants the identity of a dead activity can still go through the field. Events handled promptly are unaffected, because the activity is not yet destroyed when those callbacks fire.

A test should pin down both sides of the rule on API 17 or later. For an activity that reports itself destroyed, ofCreate and ofResume should give null from activity(), ofDestroy should give that same activity, and the activity field should still return it for all three. For a live activity, every factory should give the activity back. A finishing but not destroyed activity with a pause event is worth a case of its own, as is a version below 17, where a destroyed activity is still returned.

@@ -2,10 +2,15 @@
  * Pairs an activity with a lifecycle code: 1 create, 2 destroy, 3 start, 4 stop, 5 resume, 6
  * pause. The constructor is private, so the of* factories are the only way to build one, and the
  * is* checks and getEventStr read the same codes back.
+ *
+ * The code records what happened when the event was made and never changes, while the activity
+ * moves on. An event that is read late can therefore refer to an activity that has been destroyed
+ * in the meantime; activity() leaves such an activity out.
  */
 package com.ss.android.ugc.core.depend.monitor;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -13,7 +18,8 @@
     public final byte event;
     /**
      * The activity is held weakly so that a queued or replayed event does not keep a destroyed
-     * activity alive; activity() returns null once it has been collected.
+     * activity alive. The reference is cleared by collection, not by destruction, so get() may
+     * still hand back an activity that is already destroyed. Use activity() unless that is wanted.
      */
     public final WeakReference<Activity> activity;
 
@@ -21,8 +27,22 @@
         return event == 1;
     }
 
+    /**
+     * Returns the activity this event is about, or null when there is none left to work with:
+     * either it has been collected, or it has been destroyed since the event was made.
+     *
+     * A destroy event is the exception. Its activity is destroyed by definition, and subscribers
+     * need it to tell which one went away, so it is returned until it has been collected.
+     */
     public Activity activity() {
-        return activity.get();
+        Activity target = activity.get();
+        if (target == null) {
+            return null;
+        }
+        if (!isDestroy() && hasBeenDestroyed(target)) {
+            return null;
+        }
+        return target;
     }
 
     public boolean isDestroy() {
@@ -72,6 +92,10 @@
         return new ActivityEvent(activity, (byte) 1);
     }
 
+    /**
+     * The platform already reports the activity as destroyed when this event is made, which is why
+     * activity() does not apply its check to destroy events.
+     */
     public static ActivityEvent ofDestroy(Activity activity) {
         return new ActivityEvent(activity, (byte) 2);
     }
@@ -93,6 +117,21 @@
     }
 
     /**
+     * Asks the platform whether the activity has been destroyed. This can only be asked from API 17
+     * on; on older systems the answer is always false, and activity() returns null only after
+     * collection.
+     *
+     * isFinishing() is no substitute there: it is already true while the pause and stop events of
+     * a closing activity are being delivered, and those must keep their activity.
+     */
+    private static boolean hasBeenDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return activity.isDestroyed();
+    }
+
+    /**
      * The arguments come activity first, then code, the reverse of the field order.
      */
     private ActivityEvent(Activity activity, byte event) {
